The bottom navigation bar gives no trace of its decisions. When a dot is missing or the wrong tab looks selected, nobody can tell from a device whether the badge state had no content, whether the delayed badge request was abandoned, or whether the destination matched no tab. We want the bar to report, in the Android log, its current destination and selected tab, what the badge state amounts to, the fate of each badge refresh, and tab taps. Output must stay silent unless debug logging is switched on, must not contain badge contents or navigation arguments, and the bar's look and behaviour must not change.

The bar makes three decisions, and none of them leaves any evidence. It chooses the selected tab from the destination's hierarchy, it chooses the dots from `S.badges`, and it sends `SessionMsg.GetBadges` after a wait of 3000 ms. If any of these goes wrong on a device, all I have is the picture on the screen, and several different causes produce the same picture.

The dots are the clearest case. Each check goes through `state.contentOrNull`, so a state without content gives `false` for Overview, Chat, Suggestion and Others. A state with content but nothing to announce gives exactly the same four results. The first probably means that loading failed or has not finished, while the second is normal. The log therefore has to separate the two, because the screen cannot.

The refresh has a similar ambiguity. `LaunchedEffect` is keyed on `destination`, so moving on during the `delay(3000)` cancels the coroutine and no request goes out for that screen. A null destination also ends without a request, through `destination?.let`. From outside, both look like a server that did not answer. I want one message for a request that is sent, one for a wait that is cancelled, and one for a wait that ends with no destination.

For the cancelled wait I catch `CancellationException` around `delay` only, write the message and throw the exception again. The rethrow matters: swallowing the exception would let the coroutine continue to the `destination?.let` part and call `send` for a screen the user has already left. Keeping `send` outside the `try` also means that a cancellation during the call, if `send` can be cancelled at all, is not reported as an abandoned wait.

The cancelled case needs one exception. On first composition the back stack entry can be null, so the first effect may start with a null destination and be cancelled as soon as a real one arrives. That wait would never have sent anything, so calling it a dropped refresh would be misleading. The message is written only when `destination` is not null. The effect still reports "at no destination, selected tab: none" at its start, so the early phase remains visible.

To log the dots I need the result for all tabs at once, whereas the present `when` sits inside the argument list of each `BottomNavigationItem`. I could log inside the loop, but that would write a message per tab on every recomposition. Instead I compute `badgedTabs` once, above the `Row`, with the same branches and the same `else -> false`, and pass `nav in badgedTabs` as `hasBadge`. The drawn result and the logged result then come from the same list and cannot drift apart.

The badge message goes into its own `LaunchedEffect`, keyed on `hasContent` and `badgedTabs`. Lists compare by their elements, so an ordinary recomposition that yields the same dots does not repeat the message. `hasContent` has to be a key as well, because going from no content to content without badges leaves the list empty both times, and that is precisely the transition I want to see. Writing the log directly in the composable body would be simpler, but a composition can run often or be discarded.

The selection check moves into `isWithin`, so that the log and the items ask the same question. It keeps the comparison of `it.route` with `nav.screen.route` across `hierarchy`, and it still gives `false` for a null destination. `describeSelection` collects every matching tab rather than the first one. If two tabs ever match the same destination, both are highlighted, and the log should show both instead of hiding the problem.

What goes into the log needs some care. `NavDestination.route` is the pattern declared in the graph, with placeholders for arguments, so printing it does not reveal the argument values of a particular screen. A destination may have no route, in which case `describe` falls back to its numeric id. For the badges I print only the routes of the tabs that have a dot, never the `calendar`, `chat` or `suggestion` values, since those may be personal.

All messages go through `logNavigation`, which asks `Log.isLoggable` for the `BottomNavigation` tag at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for that tag. I prefer this to a build flag, because it also works on an installed release build. The function is inline and takes a lambda, so with logging off the strings and the search for selected tabs are not evaluated. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take a user who opens a destination with the route `chat`, assuming that this is also the route of the Chat tab, and leaves after 1000 ms. Under the present code the wait is cancelled and nothing is recorded. With logging on, the new code writes "at chat, selected tab: chat" when the effect starts, and "badge refresh dropped before it was sent, was at chat" when the user leaves. If the user stays for the full 3000 ms, the second message is "badge refresh requested at chat", followed by the same `send` as today.

As a second example, take a badge state whose content has a non-null `chat`, null `calendar` and `suggestion`, and `hadOthersBadge` equal to `false`. Today only the Chat item receives `hasBadge = true`, and that stays so, because `badgedTabs` holds just that tab. The log says "badges: dots on chat". If the content is missing, the list is empty and the message is "badges: no content, no dots shown". If the content is there but has nothing to show, it reads "badges: content present, no dots shown".

A tap is logged before `controller.navigate`, so the message is there even if the navigation itself throws. It names the tapped route, the current destination and whether the tab was already selected. The last part is useful because tapping the tab one is already on may not change the destination, and then no new selection message follows. The click lambda now also captures `destination`, so at most the items are recomposed when it changes, which already happens where the selection moves.

A test should pin down behaviour first: `send` is called once after 3000 ms on a stable destination, and not at all if the destination changes earlier, with logging on as well as off. That guards the rethrow. The dots deserve a case with no content, one with empty content and one with a badge on each of the four tabs. For the messages, I would check that nothing is written at the default level, and that the no-content and empty-content texts differ.

@@ -8,6 +8,7 @@
  */
 package app.ui.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -57,50 +59,117 @@
 import core.badges
 import core.session.SessionMsg
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import ui.HomeScreenBottomNavigation
 import ui.Screen
 import ui.theme.KiaTheme
+
+// Debug output is off by default. To see it on a device, run
+// "adb shell setprop log.tag.BottomNavigation DEBUG".
+private const val BOTTOM_NAVIGATION_TAG = "BottomNavigation"
+
+// The message is built only when the tag is enabled, so disabled logging costs one check.
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_NAVIGATION_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_NAVIGATION_TAG, message())
+    }
+}
+
+// A tab is selected when its route appears anywhere in the destination's hierarchy.
+private fun NavDestination?.isWithin(nav: HomeScreenBottomNavigation): Boolean =
+    this?.hierarchy?.any { it.route == nav.screen.route } == true
+
+// The route is the pattern declared in the graph, so no argument values end up in the log.
+private fun NavDestination?.describe(): String = when {
+    this == null -> "no destination"
+    else -> route ?: "destination without route, id $id"
+}
+
+private fun describeSelection(destination: NavDestination?): String {
+    val selected = HomeScreenBottomNavigation.values().filter { destination.isWithin(it) }
+    val tabs = if (selected.isEmpty()) "none" else selected.joinToString { it.screen.route }
+    return "at ${destination.describe()}, selected tab: $tabs"
+}
+
+// Names only the tabs with a dot. The badge contents may be personal and stay out of the log.
+private fun describeBadges(
+    hasContent: Boolean,
+    badgedTabs: List<HomeScreenBottomNavigation>
+): String = when {
+    !hasContent -> "badges: no content, no dots shown"
+    badgedTabs.isEmpty() -> "badges: content present, no dots shown"
+    else -> "badges: dots on " + badgedTabs.joinToString { it.screen.route }
+}
 
 @Composable
 fun KiaBottomNavigation(controller: NavHostController) {
     Surface(color = c.primary) {
         val entry by controller.currentBackStackEntryAsState()
         val destination = entry?.destination
-        val state = value(S.badges)
+        val content = value(S.badges).contentOrNull
+        val hasContent = content != null
+        val badgedTabs = HomeScreenBottomNavigation.values().filter { nav ->
+            when (nav) {
+                // With no content, each ?. chain is null: the != null checks give false
+                // and the == true check gives false, so no badges show. Entries not listed
+                // in this when never get a badge.
+                HomeScreenBottomNavigation.Overview -> content?.calendar != null
+                HomeScreenBottomNavigation.Chat -> content?.chat != null
+                HomeScreenBottomNavigation.Suggestion -> content?.suggestion != null
+                HomeScreenBottomNavigation.Others -> content?.hadOthersBadge == true
+                else -> false
+            }
+        }
+        // hasContent is a key too, since missing and empty content both give an empty list.
+        LaunchedEffect(hasContent, badgedTabs) {
+            logNavigation { describeBadges(hasContent, badgedTabs) }
+        }
         // Refresh the badges a few seconds after each destination change
         LaunchedEffect(destination) {
+            logNavigation { describeSelection(destination) }
             // LaunchedEffect is keyed on destination, so a new destination cancels a pending wait.
             // If the user passes through several screens within 3000 ms, only the last one sends a
             // request.
-            delay(3000)
+            try {
+                delay(3000)
+            } catch (e: CancellationException) {
+                // Without a destination nothing would have been sent, so nothing was dropped.
+                if (destination != null) {
+                    logNavigation {
+                        "badge refresh dropped before it was sent, was at ${destination.describe()}"
+                    }
+                }
+                throw e
+            }
             // When there is no back stack entry yet, destination is null and no request is sent.
-            destination?.let { send(SessionMsg.GetBadges) }
+            if (destination == null) {
+                logNavigation { "badge refresh skipped, no destination" }
+            }
+            destination?.let {
+                logNavigation { "badge refresh requested at ${it.describe()}" }
+                send(SessionMsg.GetBadges)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().height(64.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             HomeScreenBottomNavigation.values().forEach { nav ->
-                val isSelected = destination?.hierarchy?.any { it.route == nav.screen.route } == true
+                val isSelected = destination.isWithin(nav)
                 BottomNavigationItem(
                     modifier = Modifier.weight(1f),
                     isSelected = isSelected,
-                    hasBadge = when (nav) {
-                        // With no content, each ?. chain is null: the != null checks give false
-                        // and the == true check gives false, so no badges show. Entries not listed
-                        // in this when never get a badge.
-                        HomeScreenBottomNavigation.Overview -> state.contentOrNull?.calendar != null
-                        HomeScreenBottomNavigation.Chat -> state.contentOrNull?.chat != null
-                        HomeScreenBottomNavigation.Suggestion -> state.contentOrNull?.suggestion != null
-                        HomeScreenBottomNavigation.Others -> state.contentOrNull?.hadOthersBadge == true
-                        else -> false
-                    },
+                    hasBadge = nav in badgedTabs,
                     label = stringResource(nav.labelResId),
                     selectedIcon = nav.filledIcon,
                     unselectedIcon = nav.icon,
                     onClick = {
+                        logNavigation {
+                            "tapped ${nav.screen.route} at ${destination.describe()}, " +
+                                "already selected: $isSelected"
+                        }
                         controller.navigate(nav.screen.route) {
                             // Popping to the graph's start destination keeps the stack from
                             // growing as the user switches tabs. saveState keeps the popped tab's
